The MP3 playback tests decode a growing file and play a finished tone, but never both together, although playing audio while it is still arriving is the main point of a decoder that accepts unfinished files. The growing-file test also checks only how many PCM bytes come out, so silence or a repeated frame of the right length would pass. Please cover a tone that is decoded and played while its file grows over several steps, and check that decoding a growing file yields exactly the PCM that the finished file yields. All existing checks must stay.

The tests cover two halves of a streaming path and leave out the join. The first test decodes a finished tone, checks its length and pitch, and hands the joined PCM to the player in a single `playAudioData` call. The second test decodes a file that grows between calls, but sends nothing to the player. So nothing here decodes a file that is still incomplete and plays each piece as soon as it is available.

The second test also has a weak final assertion. It compares `mp3.size / 208 * 2304` with `first.size + rest.size`, and both sides are only byte counts. The risky moment for a growing file is when the decoder resumes after a partial frame, because it can lose its position, read a frame twice or fill a gap with zeros. Only the first kind of mistake is likely to alter the count.

A concrete case shows the gap. Take a tone of three frames, which is 624 bytes at 208 bytes per frame. The expected total is 6912 bytes, made of 2304 for `first` and 4608 for `rest`. If the decoder returned 4608 zero bytes after the file grew, the present assertions would still pass. With a byte-for-byte comparison against the PCM of the finished file, the same zeros fail at the first sample that is not silent.

The natural reference is the decoder's own output for the complete file. The first test already checks that output for a 0.3 second tone, by its size of 11 * 1152 * 2 bytes and by a pitch between 400 and 480 Hz. Comparing with it avoids storing PCM in the test. I also prefer it to repeating the pitch check on the growing file, because a frequency range tolerates small damage, and a very short tone has few cycles to count.

To get that reference in several tests, I move the write, initialize, decode and close sequence of the first test into `decodeWhole`. It keeps the buffer size of 700 and the assertion that `initialize` returns true, so the first test loses nothing. The growing-file tests use a decoder with 1024 instead, so the comparison also pins down that the constructor argument does not influence the PCM. That is what I expect of the decoder, since the argument is probably only a read buffer size.

`decodeAll` always passes true to `decodeNextChunk`, which the tests use once the file is finished. The streaming case has to drain the decoder while more bytes are due, and there the growing-file test passes false. I therefore give the helper a `complete` parameter with a default of true. Calls with only a decoder keep their present behaviour, and draining still means calling until null is returned.

The player needs a fair amount of setup: `initPlayer` with its callback, `setPlayCallback` with a second one, and `startPlayer`. Copying that into another test would give two versions to keep in step. Instead, I let the playback half of the first test become `playToTheEnd`, which takes a function that feeds the player. It runs that function exactly where the single `playAudioData` call stands now, between `startPlayer` and `signalDataComplete`. The first test passes a function that makes the same call with the same assertion, so both tests share one event expectation.

For the new case, the file grows to 300 bytes, then 600, then 900 and so on, as long as that stays below the size of the tone. These sizes suit the purpose because frames take 208 bytes, so the boundaries drift through the frames instead of always cutting at the same offset. At 300 bytes there is one whole frame and 92 bytes of the next. At 600 bytes there are two frames and 184 spare bytes, and at 900 bytes there are four frames and 68 spare bytes. The decoder therefore has to resume from a different amount of leftover data each time.

After each step I assert that the PCM so far equals `end / 208 * 2304` bytes. That gives 2304, 4608 and 9216 bytes for the first three steps. This matters because comparing only the final array would let a decoder hold everything back until the file is complete, and then nothing would really be streamed. The message carries the file size, so a failure shows at which step the decoder fell behind. An early partial frame would break the same assertion from the other side.

The end of the file needs separate treatment. Whatever remains after the last multiple of 300 is appended, and the decoder is then drained with `complete` left at true. With eleven frames of 208 bytes the tone has 2288 bytes, so the last intermediate size is 2100, which holds ten frames, and the remaining 188 bytes complete the eleventh. The final piece may end exactly on a frame boundary, and whether the decoder may still wait there when the argument is false is not something I want to fix by accident.

Each step completes at least one frame, because 300 is larger than 208, so the player never receives an empty array during the loop. Each chunk goes to `playAudioData` right after it is decoded, and each call must return 0, as the single call does today. Completion is signalled only after the last chunk, so a finish event that arrives twice or a second start event would spoil the expected sequence of init, start and finish.

One detail in the order of work matters: `decodeWhole` writes the complete tone to the same file that then has to start small. Calling it first is safe, because the following `writeBytes` replaces the content with the first 300 bytes before the second decoder is initialized. The comment at the top counts the tests and describes each one, so it has to mention the PCM comparison and the new case, and the check after release becomes the fourth.

@@ -3,7 +3,8 @@
  * using a generated Mp3Tone. The first test decodes a whole tone, checks its length and pitch,
  * then plays it and expects the init, start and finish events in that order. The second test
  * decodes a file that grows between calls and expects a partial frame to wait for its missing
- * bytes. The third checks that the player refuses work after release.
+ * bytes, and the same PCM as from the finished file. The third plays a tone while its file is
+ * still growing. The fourth checks that the player refuses work after release.
  */
 package com.calverex.sdk.aistream.audio
 
@@ -11,6 +12,7 @@
 import com.calverex.pieces.PiecesHost
 import com.calverex.smart.android.aistream.data.StreamAudio
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,16 +34,24 @@
 
     /**
      * Calls decodeNextChunk until it returns null and joins every chunk into one PCM array.
+     * While the file is still growing, complete is false.
      */
-    private fun decodeAll(d: Mp3FileDecoder) = generateSequence { d.decodeNextChunk(true) }.fold(ByteArray(0)) { a, b -> a + b }
+    private fun decodeAll(d: Mp3FileDecoder, complete: Boolean = true) =
+        generateSequence { d.decodeNextChunk(complete) }.fold(ByteArray(0)) { a, b -> a + b }
+
+    /**
+     * Writes the finished MP3 to the file and returns all of its PCM.
+     */
+    private fun decodeWhole(mp3: ByteArray): ByteArray {
+        file.writeBytes(mp3)
+        val decoder = Mp3FileDecoder(700)
+        assertTrue(decoder.initialize(file.path, info, true))
+        return decodeAll(decoder).also { decoder.close() }
+    }
 
     @Test
     fun decodesTheToneAndPlaysItToTheEnd() {
-        file.writeBytes(Mp3Tone.frames(0.3))
-        val decoder = Mp3FileDecoder(700)
-        assertTrue(decoder.initialize(file.path, info, true))
-        val pcm = decodeAll(decoder)
-        decoder.close()
+        val pcm = decodeWhole(Mp3Tone.frames(0.3))
         // Rebuilds little-endian 16-bit samples: the low byte is masked to stay unsigned, and the
         // high byte keeps its sign through the shift.
         val s = ShortArray(pcm.size / 2) { ((pcm[2 * it].toInt() and 0xff) or (pcm[2 * it + 1].toInt() shl 8)).toShort() }
@@ -52,6 +62,14 @@
         assertEquals(11 * 1152 * 2, pcm.size)
         assertTrue("$hz Hz", hz in 400..480)
 
+        playToTheEnd { assertEquals(0, it.playAudioData(pcm)) }
+    }
+
+    /**
+     * Starts the player, lets feed hand it the PCM, and expects the init, start and finish events
+     * in that order.
+     */
+    private fun playToTheEnd(feed: (AudioTrackPlayer) -> Unit) {
         val player = AudioTrackPlayer.getInstance()
         val events = mutableListOf<String>()
         player.initPlayer(info.sampleRate, 0, 16, object : AudioDetectManager.InitEngineCallback {
@@ -64,7 +82,7 @@
             override fun onPlayError(errorCode: Int, errorMessage: String?) { events += "error" }
         })
         assertEquals(0, player.startPlayer())
-        assertEquals(0, player.playAudioData(pcm))
+        feed(player)
         player.signalDataComplete()
         // Playback runs asynchronously, so the test waits for the finish event before releasing
         // the player.
@@ -76,6 +94,7 @@
     @Test
     fun aGrowingFileWaitsForWholeFrames() {
         val mp3 = Mp3Tone.frames(0.1)
+        val whole = decodeWhole(mp3)
         // Only the first 300 bytes are written at first, which is enough for one whole frame but
         // not a second.
         file.writeBytes(mp3.copyOf(300))
@@ -92,6 +111,34 @@
         // The assertion counts every 208 bytes of the file as one frame that decodes to 2304
         // bytes, and checks the two reads together cover the whole file.
         assertEquals(mp3.size / 208 * 2304, first.size + rest.size)
+        assertArrayEquals(whole, first + rest)
+    }
+
+    @Test
+    fun aToneThatIsStillArrivingPlaysToTheEnd() {
+        val mp3 = Mp3Tone.frames(0.3)
+        val whole = decodeWhole(mp3)
+        file.writeBytes(mp3.copyOf(300))
+        val decoder = Mp3FileDecoder(1024)
+        decoder.initialize(file.path, info, false)
+        var pcm = ByteArray(0)
+        playToTheEnd { player ->
+            // Frames take 208 bytes, so growing by 300 cuts them at a different place each time.
+            // Every frame that has fully arrived must be decoded before the file grows again.
+            for (end in 300 until mp3.size step 300) {
+                file.appendBytes(mp3.copyOfRange(file.length().toInt(), end))
+                val chunk = decodeAll(decoder, complete = false)
+                pcm += chunk
+                assertEquals("$end bytes", end / 208 * 2304, pcm.size)
+                assertEquals(0, player.playAudioData(chunk))
+            }
+            file.appendBytes(mp3.copyOfRange(file.length().toInt(), mp3.size))
+            val tail = decodeAll(decoder)
+            pcm += tail
+            assertEquals(0, player.playAudioData(tail))
+        }
+        decoder.close()
+        assertArrayEquals(whole, pcm)
     }
 
     @Test
